The option popups behind the search filters always start with the first option marked, and nothing outside the popup can learn which option is marked or move the mark. When a screen is rebuilt, or a filter is restored from an earlier choice, the list still shows the first option as chosen even though another is in effect. Owners need to read the current choice and mark a given option, either when the popup is built or later. Doing so must not run the subclass's selection handler, because nothing was tapped. An invalid index should be rejected clearly.

Today the popup keeps its mark in the private field `selected`, which starts at 0 and changes in only one place: `onItemClick`, which stores the tapped position, calls `notifyDataSetChanged` on the adapter and then calls `onOptionSelected`. The adapter's `getView` compares each row's position against `selected` to set the title's selected state and show or hide the icon. So the mark is always either row 0 or the row the user last tapped in this instance. There is no getter and no setter, and the constructor takes no starting row.

That is a real gap for a filter row. When the owner of a `DoctorOrderPopup` or `ProductOrderPopup` already knows which ordering is in effect, for example one kept across a configuration change, it has no way to make the list agree with it. The user opens the popup and sees the first option marked while the results follow another one. The only workaround the class leaves open is to fake a click through `onItemClick`. That would also fire `onOptionSelected` in the subclass, which would most likely act on the choice again, for instance by re-running a search, when nothing has changed.

The fix is to expose the mark in two directions. One is a read side: the index of the marked row and, for convenience, its name. The other is a write side that moves the mark and redraws the list without going through `onOptionSelected`. The write side must skip the callback. That is the main difference from a tap, and I state it in the method's comment so nobody later routes it through `onItemClick` for reuse.

I also add a three-argument constructor that takes the starting index, since restoring a saved choice usually happens right when the popup is built. Java requires the `super(...)` call to come first, and the existing constructor's body does all the setup, so the new constructor delegates with `this(context, names)` and then calls the setter. That keeps the two-argument constructor exactly as it is, so the subclasses, which probably call `super(context, names)`, still compile and still start at row 0. By the time the setter runs, `adapter` is assigned, so calling `notifyDataSetChanged` from it is safe. I make the setter final because it is called during construction, and an override there would run against a half-built subclass.

Validation belongs in the setter only. An index below 0 or at or beyond `names.length` throws an `IllegalArgumentException` that names the index and the option count. I deliberately do not check the default 0 on the old path. Today an empty `names` array builds a popup with `selected` at 0 and simply shows no rows, and a check there would start throwing for that case. Because of that same case, the name getter returns null when `selected` is not below `names.length`, instead of indexing past the end.

If the setter receives the index that is already marked, it returns without redrawing. A redundant `notifyDataSetChanged` is harmless but pointless. That shortcut does not apply to taps: `onItemClick` stays as it is, still always notifying and always calling the subclass, even on a repeat tap of the marked row. Current behaviour for users does not change.

A worked example, with names {"A", "B", "C"}. Today an owner that knows "C" is in effect builds the popup and the list shows "A" marked. No call reads anything back, and no call moves the mark without firing `onOptionSelected(2, "C")`. With the new code, building with index 2, or calling the setter with 2 afterwards, marks "C". The index getter gives 2, the name getter gives "C", and `onOptionSelected` is not called. Calling the setter with 3 throws with the message "index 3 out of range for 3 options", and with -1 it throws "index -1 out of range for 3 options". In both cases the mark stays where it was.

The comments need updating with this behaviour. The file header says the selection starts at row 0 and lives only in the instance. It will now say the popup starts at row 0 or at the given row, and that owners can read or move the selection without the callback. The javadoc on `selected` says it starts at 0 so the first option shows as chosen; that becomes "0 unless the constructor is given another row". The class javadoc gets a sentence saying the mark can be read and moved from code.

For visibility, the getters and the setter are public. The concrete popups are public classes, and their owners, probably activities or fragments, likely sit in other packages. The new constructor stays package-private like the existing one, since only subclasses in this package call it. They would need their own constructor to pass a starting index through, but that is up to each subclass and not required now.

A test should pin down several things. A freshly built popup reports index 0. The three-argument constructor with 2 reports 2 and name "C". The setter updates both getters and does not call `onOptionSelected`, which a test subclass that counts calls can check. Out-of-range values throw and leave the mark unchanged. An empty options array built through the old constructor still works, and the name getter returns null for it. A tap after a programmatic move should still deliver the tapped index and name to the subclass.

@@ -1,8 +1,9 @@
 /*
  * A focusable, full-width PopupWindow whose content view is a ListView of the given option names.
  * Tapping a row records it as selected, redraws the list to move the mark, and then calls
- * onOptionSelected in the subclass. The selection starts at row 0 and lives only in this popup
- * instance.
+ * onOptionSelected in the subclass. The selection starts at row 0, or at the row given to the
+ * constructor, and lives only in this popup instance; owners can read it back or move it, for
+ * example to restore a saved choice, without onOptionSelected being called.
  */
 package com.jallavan.cycares.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * A drop-down list of fixed options in the rows of the search filters; the chosen one is marked.
+ * The mark can also be read and moved from code, so a filter row can show a choice made earlier.
  */
 abstract class OptionPopup extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -29,7 +31,8 @@
     private final String[] names;
     private final BaseAdapter adapter;
     /**
-     * Index of the marked row; it starts at 0, so the first option shows as chosen before any tap.
+     * Index of the marked row; it starts at 0 unless the constructor is given another row, so an
+     * option shows as chosen before any tap.
      */
     private int selected = 0;
 
@@ -80,6 +83,30 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Like the two-argument constructor, but marks the option at selectedIndex instead of row 0.
+     *
+     * @throws IllegalArgumentException if selectedIndex is not a valid row of names
+     */
+    OptionPopup(Context context, String[] names, int selectedIndex) {
+        this(context, names);
+        setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the index of the marked row.
+     */
+    public final int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Returns the name of the marked option, or null when there are no options.
+     */
+    public final String getSelectedName() {
+        return selected < names.length ? names[selected] : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Set before notifyDataSetChanged so the redraw marks the new row; the subclass is called
@@ -89,5 +116,23 @@
         onOptionSelected(position, names[position]);
     }
 
+    /**
+     * Marks the option at index and redraws the list. Unlike a tap, this does not call
+     * onOptionSelected, so it can restore a saved choice without acting on it again.
+     *
+     * @throws IllegalArgumentException if index is not a valid row of names
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException("index " + index + " out of range for "
+                    + names.length + " options");
+        }
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        adapter.notifyDataSetChanged();
+    }
+
     abstract void onOptionSelected(int index, String name);
 }
